While the presenter is still asking the repository whether a saved game exists, the continue option stays in whatever state the screen last had, so a user could try to resume a game that may not exist. If the check fails, only an error message appears and continue is never turned off. Continue should stay disabled until a saved game is confirmed, and it should be disabled when the check fails.

`checkPreviousGame` has two paths. When `gameExists` is null it subscribes to `repository.exists()` on the io scheduler and observes on the main thread. When a value arrives it pushes it to the view with `setContinueEnabled`. When the value is already cached and a view is attached, it pushes the cached value and clears it. Nothing touches the continue state before the answer arrives. The `onError` callback only calls `showMessage`. So during the query window, and after a failure, continue keeps whatever state the layout or an earlier screen left it in. Only the repository can say a saved game exists, so that leftover state is a guess the presenter never made.

The fix belongs in the "unknown" path, because that is the only place where the presenter knows it has no answer yet. Right before it subscribes, I disable continue on the attached view. In `onError` I disable it again before showing the message. That repeat matters because the view may not have been attached when the query started but may be attached by the time the error is delivered on the main thread. I keep the cached path as it is. There the answer is known and already pushed, so a disable first would only make the control flicker. I also keep the existing `view != null` check and the `(GameView) view` cast, which every other view call in the class already uses.

Some examples show the change. With a view attached and a repository that emits true, the view now sees `setContinueEnabled(false)` when the query starts and `setContinueEnabled(true)` when `onNext` runs. Today it only sees the second call. With a repository that fails, the view sees `setContinueEnabled(false)` when the query starts, `setContinueEnabled(false)` again in `onError`, and then `showMessage` with the throwable's message. Today it only gets the message. With no view attached, the start of the query does nothing, and `onNext` still just stores the value, so the cached branch keeps working as before.

The order is reliable. The disable runs synchronously before `subscribe`, and results are delivered later through `observeOn(AndroidSchedulers.mainThread())`, so the real answer always follows the disable. `gameExists` stays null on error, so the next `start` queries again, as it does today. `destroy`, `stop` and the caching semantics described in the header comment do not change. The only difference a caller notices is the extra disable calls on the view.

A test along the lines of the existing caching test should check the order of `setContinueEnabled` calls for a repository that emits true: false, then true. It should also check that a failing repository leaves continue disabled and still shows the message. A third case should cover the cached path on the second `start`: a single `setContinueEnabled(true)` with no preceding false.

@@ -49,6 +49,11 @@
         Logger.log("checkForPreviousGame");
         Logger.log("gameExists == null %b", gameExists == null);
         if (gameExists == null) {
+            // The answer is unknown until the query emits. Keep continue disabled meanwhile so the
+            // user cannot try to resume a saved game that may not exist.
+            if (view != null) {
+                ((GameView) view).setContinueEnabled(false);
+            }
             repository
                     .exists()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +78,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             if (view != null) {
+                                // Without an answer there is no saved game to continue. The view
+                                // may have attached after the query started, so disable again here.
+                                ((GameView) view).setContinueEnabled(false);
                                 ((GameView) view).showMessage(throwable.getMessage());
                             }
                         }
